A video built from an album entry is always a brand new record. Saving it adds a second local row for a video we already hold, and that row lacks the album id, permission flags and length the first one had. We need to store an album entry or a freshly fetched video so that an already saved video is refreshed in place, keeping every detail the newcomer does not supply. We also need to look up saved videos by video id, owner or album, newest first for lists. The table layout and toInfo results must not change.

The class is a LitePal model, so an instance turns into a row when save() is called on it, and a fresh instance turns into a new row. toInfo starts with new ActivityVideoInfo() every time, copies a handful of values from the ContentInfo and returns the result. Nothing in that path asks whether the same video is already in the table, so saving what toInfo returns inserts a duplicate whenever the video has been saved before.

The duplicate is also poorer than the row it shadows. toInfo sets the video id, title, thumb, media, realname, faceimg, creat_at, ccid and privated, and its own comment says that album_id, status, media_length, location_str and the allow_ flags stay at null or 0. This matters in practice: the video detail screen calls equals("1") directly on getAllow_delete(), so a record without that flag is no substitute for the full one.

Take a saved row with video_id "v1", album_id "a7", allow_delete "1" and title "Beach", and an album entry whose content id is "v1" and whose title is "Lake". Under the present lines toInfo gives a new object with video_id "v1", title "Lake", and null for both album_id and allow_delete. Saving it leaves two rows for "v1". With the new saveInfo the existing row is loaded, its title becomes "Lake", album_id stays "a7", allow_delete stays "1", and save() updates that same row because the object came out of the table.

I could make toInfo itself look in the database, but it is a plain conversion today and callers probably use it just to open a screen. Giving it a query, or letting it return a record with stored values mixed in, would change what they get. So toInfo keeps producing a fresh object with the same values, and storing becomes a separate, explicit step. Overriding save() is out for the same reason: existing saves would quietly start doing something else.

The copying rules should still live in one place. I move them into a private fillFrom that writes onto whatever instance it is called on, and both toInfo and saveInfo use it. Its rule is that null means "not supplied" and leaves the held value alone, while an empty string is a real value and takes over, so a title that has been cleared is cleared locally too. On a fresh instance every String field starts as null, so keeping the held value gives null as well, which is exactly what a straight assignment gives now.

The ccid needs separate care. It is built by concatenating getCcid() with an empty string, so an entry without an owner probably yields "0" rather than null. On a fresh object I keep that result, since toInfo returns it today. On a saved row that already has an owner, "0" must not wipe it. The condition is therefore that the value is assigned when ccid is null or when the incoming text is not "0". A saved "42" survives an incoming "0", and a new object still gets "0".

privated is an int and has no "missing" state, so fillFrom assigns it as toInfo does now. For an album entry that is right, because the entry carries its own value and a change of visibility should reach the saved row. status and mobile are not copied by toInfo at all, so an album refresh leaves them as stored instead of resetting them to 0.

The second source is a complete ActivityVideoInfo, for example one just fetched. saveOrRefresh handles it with the same null rule for texts, but there the ints status, mobile and privated are taken as they stand. I accept that because such a record is expected to be full. It also means that a result of toInfo should not be sent through saveOrRefresh, since its status of 0 would overwrite the stored one; saveInfo exists for that case, and the comment on saveOrRefresh says so.

Both storing methods return the row that is now in the table, or null when nothing is stored. Returning the row matters because on a refresh it is a different object from the one the caller started with, and it holds the merged details. Null covers two cases: save() reports false, or the video has no id. Without an id there is nothing to match on, so storing it repeatedly would bring the duplicates straight back.

The lookups sit on the same table. findByVideoId returns one record or null and orders by the row id, so if earlier saves have already left duplicates, the same earliest row is refreshed each time. I do not merge or delete such older duplicates here: deciding which of them holds the better details is a separate cleanup, and until then an owner or album list still shows them.

findByCcid and findByAlbum share a helper that sorts by creat_at descending. The column is text, so the sort is alphabetical; the cache screen splits the value on a space and keeps the first part, so it is probably a date followed by a time, which sorts correctly as text if it runs from year to second. An empty id gives an empty list without a query, because a null bind argument has no sensible meaning here.

An album entry does not tell toInfo which album it belongs to, so findByAlbum would miss rows first created from one. That is why saveInfo takes the album id as a second argument. The caller normally knows which album it is displaying, and when it does not, null leaves whatever the row already holds. Passing "a7" for a new video makes it appear in that album's list, and passing null later does not take it out.

The table must not change shape. LitePal derives columns from the fields, as the class comment warns, so I add only methods and keep even the sort order and column names as literals where they are used. No new field appears, not even a constant, so no schema version has to be raised and existing rows remain readable. The file comment needs extending, since it describes the class as accessors plus toInfo.

Tests should run against a real LitePal database. They should store the "v1" example and check that one row remains, with the new title and the old album_id and allow_delete; check that a null title keeps the old one while an empty title replaces it; check that an incoming ccid of 0 does not displace "42"; and check that an entry with no id stores nothing. A separate test should pin toInfo: fresh object, album_id null, same copied values, and the fallback to the entry's _id when the content id is empty.

@@ -2,7 +2,8 @@
  * Describes one video entry as a LitePal DataSupport model, so instances can be saved to and
  * loaded from the local database through LitePal. Besides plain accessors, the static toInfo
  * builds an instance from a ContentInfo. It copies only the fields used to identify and show the
- * video.
+ * video. saveInfo and saveOrRefresh store a video without adding a second row for one that is
+ * already saved, and the findBy methods look saved videos up again.
  */
 package cc.xwg.space.bean;
 
@@ -10,10 +11,16 @@
 import cc.xwg.space.util.StringUtil;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As a DataSupport subclass, its fields are mapped to table columns by LitePal, so renaming or
  * retyping a field changes the stored schema.
+ *
+ * When a saved video is refreshed, a null text means "not supplied" and keeps the saved value,
+ * while an empty text is a value of its own and replaces it.
  */
 public class ActivityVideoInfo extends DataSupport {
 	/**
@@ -112,6 +119,15 @@
 		this.allow_delete = allow_delete;
 	}
 
+	/**
+	 * Takes over the permission flags that fresh supplies and keeps the others.
+	 */
+	private void takePermissions(ActivityVideoInfo fresh) {
+		allow_comment = newer(fresh.allow_comment, allow_comment);
+		allow_modify = newer(fresh.allow_modify, allow_modify);
+		allow_delete = newer(fresh.allow_delete, allow_delete);
+	}
+
 	public String getVideo_id() {
 		return video_id;
 	}
@@ -120,6 +136,19 @@
 		this.video_id = video_id;
 	}
 
+	/**
+	 * Returns the saved video with this id, or null if there is none. Should the table hold
+	 * several rows for the id, it is always the earliest one.
+	 */
+	public static ActivityVideoInfo findByVideoId(String video_id) {
+		if (StringUtil.isEmpty(video_id)) {
+			return null;
+		}
+		List<ActivityVideoInfo> rows = DataSupport.where("video_id = ?", video_id).order("id")
+				.find(ActivityVideoInfo.class);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
 	public String getNetPhoto_id() {
 		return netPhoto_id;
 	}
@@ -136,6 +165,13 @@
 		this.ccid = ccid;
 	}
 
+	/**
+	 * Returns the saved videos of one owner, newest first.
+	 */
+	public static List<ActivityVideoInfo> findByCcid(String ccid) {
+		return findNewestFirst("ccid", ccid);
+	}
+
 	public String getAlbum_id() {
 		return album_id;
 	}
@@ -144,6 +180,14 @@
 		this.album_id = album_id;
 	}
 
+	/**
+	 * Returns the saved videos of one album, newest first. Only rows saved with an album id can be
+	 * found here.
+	 */
+	public static List<ActivityVideoInfo> findByAlbum(String album_id) {
+		return findNewestFirst("album_id", album_id);
+	}
+
 	public int getMobile() {
 		return mobile;
 	}
@@ -192,6 +236,18 @@
 		this.creat_at = creat_at;
 	}
 
+	/**
+	 * Returns the rows whose column equals value, sorted by creat_at as text, latest first. An
+	 * empty value matches nothing.
+	 */
+	private static List<ActivityVideoInfo> findNewestFirst(String column, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return new ArrayList<ActivityVideoInfo>();
+		}
+		return DataSupport.where(column + " = ?", value).order("creat_at desc")
+				.find(ActivityVideoInfo.class);
+	}
+
 	public String getFaceimg() {
 		return faceimg;
 	}
@@ -214,6 +270,15 @@
 
 	public void setRealname(String realname) {
 		this.realname = realname;
+	}
+
+	/**
+	 * Takes over the owner details that fresh supplies and keeps the others.
+	 */
+	private void takeOwner(ActivityVideoInfo fresh) {
+		ccid = newer(fresh.ccid, ccid);
+		realname = newer(fresh.realname, realname);
+		faceimg = newer(fresh.faceimg, faceimg);
 	}
 
 	public int getPrivated() {
@@ -231,25 +296,98 @@
 	 */
 	public static ActivityVideoInfo toInfo(ContentInfo info) {
 		ActivityVideoInfo videoInfo = new ActivityVideoInfo();
-		// The video id comes from the content id when StringUtil.isEmpty reports it present, and
-		// otherwise falls back to the ContentInfo's own _id.
+		videoInfo.video_id = videoIdOf(info);
+		videoInfo.fillFrom(info);
+		return videoInfo;
+	}
+
+	/**
+	 * Stores the video of an album entry. A video that is already saved is refreshed in its row
+	 * and keeps everything the entry does not carry. album_id may be null if it is not known.
+	 * Returns the stored row, or null if the entry has no id or could not be saved.
+	 */
+	public static ActivityVideoInfo saveInfo(ContentInfo info, String album_id) {
+		String id = videoIdOf(info);
+		if (StringUtil.isEmpty(id)) {
+			return null;
+		}
+		ActivityVideoInfo row = findByVideoId(id);
+		if (row == null) {
+			row = toInfo(info);
+		} else {
+			row.fillFrom(info);
+		}
+		row.album_id = newer(album_id, row.album_id);
+		return row.save() ? row : null;
+	}
+
+	/**
+	 * Stores this video, refreshing the saved row with the same video_id if there is one. status,
+	 * mobile and privated are always taken from this object, so use saveInfo for album entries,
+	 * which do not carry all of them. Returns the stored row, which need not be this object, or
+	 * null if there is no video_id or saving failed.
+	 */
+	public ActivityVideoInfo saveOrRefresh() {
+		if (StringUtil.isEmpty(video_id)) {
+			return null;
+		}
+		ActivityVideoInfo row = findByVideoId(video_id);
+		if (row == null) {
+			row = this;
+		} else {
+			row.takeFrom(this);
+		}
+		return row.save() ? row : null;
+	}
+
+	/**
+	 * The video id comes from the content id when StringUtil.isEmpty reports it present, and
+	 * otherwise falls back to the ContentInfo's own _id.
+	 */
+	private static String videoIdOf(ContentInfo info) {
 		if (!StringUtil.isEmpty(info.getContent_id())) {
-			videoInfo.setVideo_id(info.getContent_id());
-		} else {
-			videoInfo.setVideo_id(info._id);
-		}
-		videoInfo.title = info.getTitle();
-		videoInfo.setThumb(info.getThumb());
+			return info.getContent_id();
+		}
+		return info._id;
+	}
+
+	private static String newer(String fresh, String held) {
+		return fresh != null ? fresh : held;
+	}
+
+	private void fillFrom(ContentInfo info) {
+		title = newer(info.getTitle(), title);
+		thumb = newer(info.getThumb(), thumb);
 		// The ContentInfo's video value is stored as media.
-		videoInfo.setMedia(info.getVideo());
-		videoInfo.setRealname(info.getRealname());
-		videoInfo.setFaceimg(info.getFaceimg());
-		videoInfo.setCreat_at(info.getCreat_at());
+		media = newer(info.getVideo(), media);
+		realname = newer(info.getRealname(), realname);
+		faceimg = newer(info.getFaceimg(), faceimg);
+		creat_at = newer(info.getCreat_at(), creat_at);
 		// Concatenation turns whatever getCcid returns into its string form, because ccid is
-		// stored as a String.
-		videoInfo.ccid = info.getCcid() + "";
-		videoInfo.realname = info.getRealname();
-		videoInfo.privated = info.getPrivated();
-		return videoInfo;
+		// stored as a String. A 0 does not replace an owner that is already known.
+		String owner = info.getCcid() + "";
+		if (ccid == null || !"0".equals(owner)) {
+			ccid = owner;
+		}
+		privated = info.getPrivated();
+	}
+
+	private void takeFrom(ActivityVideoInfo fresh) {
+		_id = newer(fresh._id, _id);
+		netPhoto_id = newer(fresh.netPhoto_id, netPhoto_id);
+		album_id = newer(fresh.album_id, album_id);
+		thumb = newer(fresh.thumb, thumb);
+		media = newer(fresh.media, media);
+		media_length = newer(fresh.media_length, media_length);
+		mediatime = newer(fresh.mediatime, mediatime);
+		title = newer(fresh.title, title);
+		location_str = newer(fresh.location_str, location_str);
+		creat_at = newer(fresh.creat_at, creat_at);
+		day = newer(fresh.day, day);
+		takeOwner(fresh);
+		takePermissions(fresh);
+		status = fresh.status;
+		mobile = fresh.mobile;
+		privated = fresh.privated;
 	}
 }
